The version history tests cover saving, listing and restoring only one application, and only when its runtime folder still exists. Nothing checks that an untouched home starts with an empty history, that restoring leaves the stored versions in place, or that two applications keep separate histories. Nothing checks that a restore with runtime data rebuilds a runtime folder deleted as a whole. Any of these could break without a failing test. They are the guarantees people rely on when they switch between versions, so the suite should cover them.

The first test saves two snapshots of "demo", reads them back through a fresh AppVersionHistory and restores each one, with and without runtime data. The second deletes a snapshot file by hand and checks that the version drops out of the list. Both only ever touch the single application named "demo". Every restore starts from a runtime folder that still exists and at most holds one extra file.

That leaves four gaps. The list is compared as List.of("first", "second") after two saves, but no test ever asks what a new home lists before any save. A history that leaked entries from an earlier test or a shared location would only be caught after saving, because the extra entries would only show up as a longer list after saving, and nobody checks the starting point. So the first test should check that the list is empty before anything is saved, using the assertTrue import that the file does not have yet.

Second, restoreVersion is called three times in a row on the same history object, and it works each time. Nothing proves that a restore leaves the stored versions alone, though. After the last restore I want a fresh AppVersionHistory("demo") to still list "first" and "second" in save order. Restoring is a way back, not a pruning step.

Third, histories must stay apart per application. I add a test that writes "v1" to demo and saves "demo first". It then writes "o1" to the file that PlatformSettings.GetApplicationFileFromName("other") gives and saves "other first". Each fresh history must list only its own description. After that, demo's file becomes "v2" and other's becomes "o2". Restoring other's only version without runtime data must bring back "o1" and leave demo at "v2". Other's runtime folder is created up front with Files.createDirectories on GetApplicationRuntimeDataDirectory("other"), the same way the write helper prepares demo's. That way the save does not depend on whether snapshotting copes with a missing runtime folder, which is a separate question. The application file for "other" probably sits in the same folder as demo's, which the write helper already fills, so writing it directly should work. No .gappj is written for "other". The first test already shows that a version can be saved without one.

Fourth, the existing runtime check only removes an extra file, later.txt, that appeared beside data.txt. A user who wipes the whole runtime folder and then restores with runtime data should get the folder back. The new test saves after write("v1", "r1"), deletes data.txt and then its parent folder. The folder holds only that file at that point, so Files.delete succeeds on the now empty directory. The test checks that the folder is gone, restores with true and expects the folder to exist again with data.txt reading "r1".

For concrete values: today, with "demo" saved twice, new AppVersionHistory("demo").getVersions() maps to ["first", "second"], and nothing asks what "other" lists. With the new lines, after demo saves "demo first" and other saves "other first", demo maps to ["demo first"] and other to ["other first"]. If histories were shared, both would map to a two-element list and the new assertions would fail, while every old assertion would still pass. In the runtime case, today nothing observes a restore into a missing folder. The new test expects Files.isDirectory(data.getParent()) to go from false to true and the file to hold "r1".

I considered folding the new checks into the existing tests to save lines. Mixing a second application into savesListsAndRestoresVersions would make its index-based version lookups harder to follow. Deleting the runtime folder there would also clash with its later.txt step. Separate test methods keep each guarantee readable. Each still gets its own fresh home from the constructor, since JUnit Jupiter builds a new instance per method. The old assertions stay exactly as they are, and nothing is loosened.

The file header says each test works on the application file, its .gappj companion and one runtime data file. That is no longer true once one test also uses a second application. So the header needs to mention keeping histories apart, rebuilding a deleted runtime folder and the extra application. The constructor comment stays accurate, because demo's paths are still set up there.

@@ -1,14 +1,16 @@
 /*
  * Drives AppVersionHistory through saving two snapshots of a demo application, listing them,
  * restoring them with and without runtime data, and dropping a snapshot whose file was deleted by
- * hand. It also checks the result and user name of VersionInfoDialog. Each test works on the
- * application file, its .gappj companion and one runtime data file, whose paths are set up in the
- * constructor.
+ * hand. It also checks that histories of different applications stay apart, that a runtime folder
+ * deleted as a whole comes back on restore, and the result and user name of VersionInfoDialog.
+ * Each test works on the application file, its .gappj companion and one runtime data file, whose
+ * paths are set up in the constructor; one test also saves a second application.
  */
 package com.norsavia.versioning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavia.TestGui;
 import com.norsavia.common.PlatformSettings;
@@ -48,6 +50,8 @@
 
     @Test
     void savesListsAndRestoresVersions() throws Exception {
+        // A new home starts with no versions at all.
+        assertTrue(new AppVersionHistory("demo").getVersions().isEmpty());
         write("v1", "r1");
         new AppVersionHistory("demo").saveVersion("first", "ann");
         // Versions are told apart and restored by save time, so the pause keeps the two saves from
@@ -81,6 +85,49 @@
         history.restoreVersion(versions.get(1).getSaveTime(), false);
         assertEquals("v2", Files.readString(app));
         assertEquals("j2", Files.readString(json));
+
+        // Restoring leaves the history itself alone: both versions are still listed afterwards.
+        assertEquals(List.of("first", "second"),
+                new AppVersionHistory("demo").getVersions().stream().map(VersionInfo::getDescription).toList());
+    }
+
+    @Test
+    void historiesAreKeptPerApplication() throws Exception {
+        write("v1", "r1");
+        new AppVersionHistory("demo").saveVersion("demo first", "ann");
+        Path otherApp = PlatformSettings.GetApplicationFileFromName("other").toPath();
+        Files.writeString(otherApp, "o1");
+        Files.createDirectories(Path.of(PlatformSettings.GetApplicationRuntimeDataDirectory("other")));
+        AppVersionHistory other = new AppVersionHistory("other");
+        other.saveVersion("other first", "bob");
+
+        // Each application lists only the versions saved for it.
+        assertEquals(List.of("demo first"),
+                new AppVersionHistory("demo").getVersions().stream().map(VersionInfo::getDescription).toList());
+        assertEquals(List.of("other first"),
+                new AppVersionHistory("other").getVersions().stream().map(VersionInfo::getDescription).toList());
+
+        // Restoring the other application leaves the demo application file as it is.
+        Files.writeString(app, "v2");
+        Files.writeString(otherApp, "o2");
+        other.restoreVersion(other.getVersions().get(0).getSaveTime(), false);
+        assertEquals("o1", Files.readString(otherApp));
+        assertEquals("v2", Files.readString(app));
+    }
+
+    @Test
+    void restoreWithRuntimeDataRebuildsDeletedFolder() throws Exception {
+        write("v1", "r1");
+        AppVersionHistory history = new AppVersionHistory("demo");
+        history.saveVersion("first", "ann");
+        // The runtime folder holds only data.txt here, so it is empty once that file is gone.
+        Files.delete(data);
+        Files.delete(data.getParent());
+        assertFalse(Files.exists(data.getParent()));
+
+        history.restoreVersion(history.getVersions().get(0).getSaveTime(), true);
+        assertTrue(Files.isDirectory(data.getParent()));
+        assertEquals("r1", Files.readString(data));
     }
 
     @Test
